The splash always waits a fixed seven seconds before moving on, and the points at which it starts trying the interstitial and shows the progress bar are hard-wired to that length. Some apps need a longer wait so a slow ad has time to load. Others want a shorter one. Callers should be able to pass the total wait in whole seconds as an extra. With that extra, ads are still tried two seconds in and the bar still appears in the second after that. A missing or too-small value keeps today's seven seconds, so existing callers behave exactly as before.

Today the wait is the constant COUNTER_TIME, 7, and createTimer builds a CountDownTimer of COUNTER_TIME * 1000 ms that ticks every 500 ms. The ad and bar logic in onTick is written against remaining time rather than elapsed time. A tick with more than 5000 ms left returns at once. A tick with more than 4000 ms left shows the bar if it has not been shown yet. Every tick from 5000 ms down calls checkAndShowAds. Those two numbers only make sense for a seven-second timer. They encode "wait two seconds, then try ads, with a one-second window for the bar".

A configurable total therefore cannot just swap the constant in the constructor. With a 10-second timer, "more than 5000 left" would hold the ad back for five seconds. With a 4-second timer, the first tick already has less than 5000 left and less than 4000 left. Ads would be tried at once and the bar would never be shown. The thresholds have to follow the start of the timer, not its end.

I plan to rewrite the two conditions in terms of elapsed time, counterMillis minus millisUntilFinished. The two-second delay becomes AD_DELAY_MILLIS (2000), and the one-second bar window becomes PROGRESS_BAR_WINDOW_MILLIS (1000). For the default these are exactly the old conditions. "millisUntilFinished > 5000" is the same as "elapsed < 2000" when the total is 7000, and "millisUntilFinished > 4000" is the same as "elapsed < 3000". The boundaries keep their direction too: a tick at exactly 5000 left, elapsed 2000, still passes the first check. So nothing changes for callers that do not pass the new extra. That covers the example app, which only passes the layout, the ad unit and the call URI, and the Robolectric test, which only passes the layout.

The total lives in a new instance field, counterMillis, which starts at COUNTER_TIME * 1000. I keep COUNTER_TIME as the default instead of removing it. onCreate reads EXTRA_COUNTER_SECONDS with getIntExtra and a default of -1, before createTimer runs, and only accepts values of at least MIN_COUNTER_TIME, 3. I chose seconds as an int for two reasons. It matches how COUNTER_TIME is already expressed. And putExtra with a plain integer literal stores an int, which getLongExtra would silently ignore. The multiplication uses 1000L so large values cannot overflow.

The minimum guards against a wait that never reaches the ad window. With 2 seconds the ticks fall near 2000, 1500, 1000 and 500 remaining, so elapsed never reaches 2000. checkAndShowAds would never run, and the splash would just be a two-second pause even with an ad loaded. With 3 seconds the tick near 1000 remaining is about 2000 elapsed, probably slightly more because of scheduling lag, so ads get at least a couple of chances. Zero, negative and missing values all fall back to seven seconds, the same as today.

Take a caller that passes 10. The timer runs 10000 ms. Ticks near 10000, 9500, 9000 and 8500 return. The tick just under 8000 shows the bar and tries the ad, and onFinish fires at ten seconds if no ad appeared. Under the present lines the same caller would get seven seconds with the fixed 5000/4000 thresholds, because the extra is simply not read. A caller that passes 2 gets the unchanged seven-second behaviour under both versions.

Nothing else in the flow depends on the length. onPause cancels the timer and onResume cancels and calls start again. start restarts from the duration the timer was built with, so a resumed splash waits the full configured time again, as it does now for seven seconds. showProgressBar still stays true once set, so a restart does not show the bar a second time. The retry loop in onAdFailedToLoad keys off isTimeout, which onFinish sets whatever the length. A longer wait simply allows more one-second retries.

Several comments state "7 seconds" or "7000 ms" as facts and become false for a custom value, so they need mending. These are the class header describing the timer, the example in onTick, the note about the 4000–5000 window, the note that a missing ad unit ends the splash after 7 seconds, the note on onCreate's timer being restarted from the full 7 seconds, and the onResume note about resetting to 7000 ms. I reword them to speak of the configured wait and of elapsed milliseconds. Where a concrete example helps, I keep the default.

An alternative would be to also make the two-second delay and the bar window configurable. That widens the API for little gain, and it opens combinations where the bar window starts after the timer ends. Another would be to take milliseconds instead of seconds. But then 500-ms steps could land between ticks, and the minimum check would need a less obvious bound. One whole-seconds extra keeps the option easy to explain.

A test should pin down a few things. Without the extra, the timer still runs 7000 ms and the bar becomes visible on the first tick between 5000 and 4000 remaining. With 10 seconds, no bar and no ad attempt happen before 2000 ms elapsed, and onFinish comes at 10000 ms. Values of 2, 0 and a negative number all behave like the default. With Robolectric's paused looper, advancing the clock past each boundary and checking the ProgressBar's visibility and whether the next activity was started should cover these cases.

@@ -1,10 +1,11 @@
 /*
  * Runs the same splash-and-interstitial flow, but the screen comes from a caller-supplied layout
  * whose first ProgressBar is made visible shortly before ads are tried. onCreate reads the extras,
- * starts the ad load, inflates the layout and finds its ProgressBar. It then starts a 7-second
- * timer that ticks every 500 ms. Ticks above 5000 ms left do nothing; the first tick between 5000
- * and 4000 shows the bar, and every tick from 5000 down tries to show the ad. A shown ad cancels
- * the timer and its close opens the next screen; otherwise onFinish opens it.
+ * starts the ad load, inflates the layout and finds its ProgressBar. It then starts a timer that
+ * runs 7 seconds unless EXTRA_COUNTER_SECONDS asks for at least 3, and ticks every 500 ms. Ticks
+ * in the first 2000 ms do nothing; the first tick in the following 1000 ms shows the bar, and every
+ * tick from 2000 ms on tries to show the ad. A shown ad cancels the timer and its close opens the
+ * next screen; otherwise onFinish opens it.
  */
 package nu.ixvolin.mylibrary.activity;
 
@@ -37,17 +38,35 @@
 public class NewSplashScreenLayoutAdmobActivity extends Activity {
 
     /**
-     * Extra keys read in onCreate. EXTRA_LAYOUT_ID holds a layout resource id, and EXTRA_CALL_URI
-     * a string handed to Intent.parseUri.
+     * Extra keys read in onCreate. EXTRA_LAYOUT_ID holds a layout resource id, EXTRA_CALL_URI
+     * a string handed to Intent.parseUri, and EXTRA_COUNTER_SECONDS an int giving the whole wait
+     * in seconds.
      */
     public static String EXTRA_CALL_URI = "call_uri";
     String callUri = null;
     public static String EXTRA_INTERSTITIAL_UNIT_ID = "interstitial_unit_id";
     public static String EXTRA_LAYOUT_ID = "layout_res_id";
+    public static String EXTRA_COUNTER_SECONDS = "counter_seconds";
 
     private InterstitialAd interstitial = null;
     CountDownTimer countDownTimer = null;
+    /**
+     * Default wait in seconds, used when EXTRA_COUNTER_SECONDS is missing or below MIN_COUNTER_TIME.
+     */
     private static final long COUNTER_TIME = 7;
+    /**
+     * Shortest accepted wait in seconds; anything shorter never reaches AD_DELAY_MILLIS.
+     */
+    private static final int MIN_COUNTER_TIME = 3;
+    /**
+     * Time after the timer starts before ads are tried.
+     */
+    private static final long AD_DELAY_MILLIS = 2000;
+    /**
+     * Window after AD_DELAY_MILLIS in which the first tick shows the bar.
+     */
+    private static final long PROGRESS_BAR_WINDOW_MILLIS = 1000;
+    private long counterMillis = COUNTER_TIME * 1000;
     /**
      * Never reset once true, so onFinish and onResume leave the navigation to the ad's callbacks.
      */
@@ -114,26 +133,28 @@
     }
 
     private void createTimer() {
-        countDownTimer = new CountDownTimer(COUNTER_TIME * 1000, 500) {
+        countDownTimer = new CountDownTimer(counterMillis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 Log.d("golf", "a = " + millisUntilFinished);
 
-                // Example: ticks near 7000, 6500, 6000 and 5500 return here, and the next one,
-                // just under 5000, passes.
-                if (millisUntilFinished > 5000) return;
-
-                // Only a tick inside the 4000–5000 ms window shows the bar. If the first tick to
-                // pass arrives later, the bar keeps whatever visibility the layout gave it.
-                if (!showProgressBar && millisUntilFinished > 4000) {
+                long elapsed = counterMillis - millisUntilFinished;
+
+                // Example with the default 7 seconds: ticks near 7000, 6500, 6000 and 5500 left
+                // return here, and the next one, just under 5000 left, passes.
+                if (elapsed < AD_DELAY_MILLIS) return;
+
+                // Only a tick inside the 2000–3000 ms elapsed window shows the bar. If the first
+                // tick to pass arrives later, the bar keeps whatever visibility the layout gave it.
+                if (!showProgressBar && elapsed < AD_DELAY_MILLIS + PROGRESS_BAR_WINDOW_MILLIS) {
                     if(progressBar!=null) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
                     showProgressBar = true;
                 }
 
-                // Runs on every tick at or below 5000 ms, including the one that showed the bar,
+                // Runs on every tick from 2000 ms elapsed on, including the one that showed the bar,
                 // so the ad can appear on that same tick.
                 checkAndShowAds();
             }
@@ -204,8 +225,13 @@
         int layout_res_id = intent.getIntExtra(EXTRA_LAYOUT_ID, -1);
         callUri = intent.getStringExtra(EXTRA_CALL_URI);
         String ad_unit_id_interstitial = intent.getStringExtra(EXTRA_INTERSTITIAL_UNIT_ID);
-
-        // Without an ad unit id nothing loads, so the splash ends at onFinish after 7 seconds.
+        // Missing, zero, negative or too-short values keep the default COUNTER_TIME.
+        int counterSeconds = intent.getIntExtra(EXTRA_COUNTER_SECONDS, -1);
+        if (counterSeconds >= MIN_COUNTER_TIME) {
+            counterMillis = counterSeconds * 1000L;
+        }
+
+        // Without an ad unit id nothing loads, so the splash ends at onFinish after the full wait.
         if (ad_unit_id_interstitial != null) {
             AdsUtils.prepareInterstitialAd(this, ad_unit_id_interstitial, new InterstitialAdLoadCallback() {
                 @Override
@@ -240,8 +266,8 @@
             progressBar = findProgressBar(splashScreen);
             setContentView(splashScreen);
         }
-        // The onResume that follows onCreate cancels this timer and restarts it from the full 7
-        // seconds.
+        // The onResume that follows onCreate cancels this timer and restarts it from the full
+        // wait.
         createTimer();
     }
 
@@ -257,7 +283,7 @@
         super.onResume();
         // Unless an ad is up, whose close opens the next screen, the full wait starts again.
         if (!isAdShowing) {
-            // start resets the countdown to 7000 ms, so the wait begins again from the top.
+            // start resets the countdown to counterMillis, so the wait begins again from the top.
             countDownTimer.cancel();
             countDownTimer.start();
         }
